The game screen tests repeat the same steps in several places. The recommend button is looked up by child index twice. The buy request is fired and the looper idled twice in a row. The message code for showMessage is a bare 0, explained only by a trailing comment. The "a new dialog is up and showing" check is written out by hand in two tests.

These copies can drift apart. If the first request puts up no dialog, the run stops with a null pointer error rather than a clear assertion failure. The tests should say each of these things once and keep every check they make today.

The file drives the game activity through Robolectric and checks what the static entry points do. The checks are sound, but the same small sequences are copied from test to test.

The recommend button is fetched as `(Button) content().getChildAt(1)` both in the layout test and in the click test. That cast-and-index expression encodes a layout fact: the game view sits at index 0 and the button sits over it at index 1. It should live in one place, so that a change to the view order means one fix and not a hunt.

The buy test calls `Candy.funcYNBuy(3, 1)` and then `runUiThread()` twice in a row. The header comment says funcYNBuy posts work that only runs once the main looper idles, so the call and the idle always belong together. A helper that does both makes it impossible to forget the idle on a later request.

The showMessage test asks `Candy.m_handle.hasMessages(0)` twice, and only the first call carries a `// SHOW_MESSAGE` comment saying what 0 means. The second call reads as a bare magic number. A named test-local constant makes both lines say what they check. I keep the value 0, because that is what both calls pass today and what the comment names. The real message code on the activity probably matches, but I would rather not reach into Candy for a name I have not seen declared.

The largest copy is the dialog check. Both the buy test and the click test fetch `ShadowDialog.getLatestDialog()` and assert it is showing, trigger a second time, and then assert that the latest dialog is not the same object as the first and is also showing. I fold this into one helper that takes the dialog seen before. It asserts the latest dialog is not that one, asserts it is showing, and returns it. The first call passes null as the previous dialog, and later calls pass what the earlier call returned.

I also considered a helper that triggers an action and then checks the dialog, taking a Runnable. The two triggers differ, though. The buy request needs a looper idle, while the button click acts at once, as the header comment notes. Passing lambdas would hide that difference inside the helper. Keeping the trigger in the test body and sharing only the assertion is plainer. It also lets the buy test check `candy.index` and the interstitial between the trigger and the dialog check, in the same order as now.

Take the first request when no dialog appears at all. Today `first` is null and `first.isShowing()` throws a NullPointerException, which tells the reader little. With the helper, `assertNotSame(null, null)` fails first with an assertion message. That is stricter and clearer, and it drops nothing.

Now take a second click that reuses the first dialog. Today `assertNotSame(first, ShadowDialog.getLatestDialog())` fails. With the helper, the same assertNotSame, now against `previous`, fails in the same way. In the normal case, both the old and the new code see two distinct dialogs, both showing, and the tests pass.

Every existing assertion survives. The layout test still checks the button text and gravity, and the showMessage test still checks the queued-then-drained message, the absent dialog and `index` at 0. The buy test still checks `index` going from 1 to 2 and still checks, with `assertSame`, that the second request keeps the same `mInterstitialAD`. Both dialog tests still check that each trigger yields a new showing dialog.

ShadowDialog and assertNotSame are still used, now inside the helper, so the imports stay as they are. The exit-dialog test uses ShadowAlertDialog and its own button lookups, and it needs no change.

@@ -43,6 +43,9 @@
 	private ActivityController<Candy> controller;
 	private Candy candy;
 
+	/** The message code that showMessage posts to Candy.m_handle. */
+	private static final int SHOW_MESSAGE = 0;
+
 	@Before
 	public void openGame() {
 		// setup() takes the activity through create, start and resume, so the content view and the
@@ -62,12 +65,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The app recommend button, which the activity adds over the game view at index 0.
+	 */
+	private Button recommendButton() {
+		return (Button) content().getChildAt(1);
+	}
+
+	/**
+	 * Makes a buy request as the native side does and runs the work it posts.
+	 */
+	private static void requestBuy() {
+		Candy.funcYNBuy(3, 1);
+		runUiThread();
+	}
+
+	/**
+	 * Checks that the latest dialog is a new one, not the given previous dialog, and that it is
+	 * showing. Pass null when no dialog is expected before it.
+	 */
+	private static Dialog assertNewDialogShowing(Dialog previous) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void gameScreenShowsGameViewWithAppRecommendButtonOverIt() {
 		// The game view comes first because Cocos2dxActivity sets it as the content view in
 		// onCreate, before the subclass adds the button over it.
 		assertTrue(content().getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		Button button = (Button) content().getChildAt(1);
+		Button button = recommendButton();
 		assertEquals(candy.getString(R.string.app_recommend), button.getText().toString());
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
 				((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
@@ -103,41 +132,35 @@
 		// The message stays queued until the looper idles, which shows that the call posts to the
 		// handler rather than acting on the calling thread.
 		Candy.showMessage(30, 5);
-		assertTrue(Candy.m_handle.hasMessages(0)); // SHOW_MESSAGE
+		assertTrue(Candy.m_handle.hasMessages(SHOW_MESSAGE));
 		runUiThread();
-		assertFalse(Candy.m_handle.hasMessages(0));
+		assertFalse(Candy.m_handle.hasMessages(SHOW_MESSAGE));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, candy.index);
 	}
 
 	@Test
 	public void buyRequestCountsAndShowsTheInterstitialWithOneAd() {
-		Candy.funcYNBuy(3, 1);
-		runUiThread();
+		requestBuy();
 		assertEquals(1, candy.index);
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		Dialog first = assertNewDialogShowing(null);
 		// Kept so the second request can be checked to reuse the same InterstitialAD while still
 		// putting up a new dialog.
 		InterstitialAD ad = candy.mInterstitialAD;
 
-		Candy.funcYNBuy(3, 1);
-		runUiThread();
+		requestBuy();
 		assertEquals(2, candy.index);
 		assertSame(ad, candy.mInterstitialAD);
-		assertNotSame(first, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNewDialogShowing(first);
 	}
 
 	@Test
 	public void eachAppRecommendClickShowsANewWall() {
-		Button button = (Button) content().getChildAt(1);
+		Button button = recommendButton();
 		button.performClick();
-		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		Dialog first = assertNewDialogShowing(null);
 
 		button.performClick();
-		assertNotSame(first, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNewDialogShowing(first);
 	}
 }
